The invitation screen gets the invitation figure only as formatted text, so a caller cannot react to the number itself, for example to show a hint when nobody has been invited yet. Let callers of show optionally receive the loaded count. Existing calls must behave as before.

On a successful response, show works out how many invitations there are and immediately writes the result into invitation_number through a format string. The number itself never leaves the function. A screen that wants an empty state for zero invitations would have to parse the text back out of the TextView, which depends on the wording of the string resource, and it would not know when that text had been updated. InvitationActivity calls show with a context and the two TextViews, so that three-argument form has to keep compiling and doing the same thing.

I add an optional last parameter, onInvitationCount, a function taking an Int and defaulting to null. Returning the count from show would not work, because the value only exists once the response is handled in onSuccess. The present code posts a text update from two branches, one using jsonArray.size and one using 0. Adding the call to both would duplicate it, so I compute invitation_count first and keep a single runOnMain block that sets the text and then invokes the callback. The caller therefore finds the new text already in place, in the same Runnable as the text update.

With data "[{},{},{}]", the present lines format the resource with 3 and tell the caller nothing; the new lines format it with 3 and also pass 3 to the callback. With null, an empty string or "[]", the text is still formatted with 0, and the callback now receives 0, which is the case an empty state needs.

When the server code is not a success, the message toast is shown and the callback stays silent, because reporting 0 there would confuse a failed load with an empty list. The parameter's documentation should say so. A test should pin down the values 3 and 0, the silence on a non-success code, that the text is set before the callback runs, and that omitting the argument still updates the text.

@@ -31,8 +31,12 @@
     /**
      * Both TextViews are written only from the callbacks, so their old text stays until each
      * response arrives.
+     *
+     * onInvitationCount, when given, receives the number of invitations right after
+     * invitation_number has been updated. It is not called when the count could not be loaded.
      */
-    fun show(context: Context, invitation_number: TextView, invitation_money: TextView) {
+    fun show(context: Context, invitation_number: TextView, invitation_money: TextView,
+             onInvitationCount: ((Int) -> Unit)? = null) {
         DataUtils.userBean
         val api_token = DataUtils.api_token
 
@@ -51,19 +55,18 @@
                     val invitation_number_format = context.resources.getString(com.garrolia.deyanshop.ui.activity.R.string.invitation_number)
                     // data holds JSON text, and null, an empty string or "[]" all count as zero
                     // invitations.
-                    if (data.data != null && data.data != "" && data.data != "[]") {
+                    val invitation_count = if (data.data != null && data.data != "" && data.data != "[]") {
+                        // The count is the number of elements in the array, so a three-record
+                        // response formats the resource with 3.
                         val jsonArray: JSONArray = JSONObject.parseArray(data.data)
-                        view!!.runOnMain(Runnable {
-                            // The count is the number of elements in the array, so a three-record
-                            // response formats the resource with 3.
-                            invitation_number.text = String.format(invitation_number_format, jsonArray.size)
-                        })
-
+                        jsonArray.size
                     } else {
-                        view!!.runOnMain(Runnable {
-                            invitation_number.text = String.format(invitation_number_format, 0)
-                        })
+                        0
                     }
+                    view!!.runOnMain(Runnable {
+                        invitation_number.text = String.format(invitation_number_format, invitation_count)
+                        onInvitationCount?.invoke(invitation_count)
+                    })
                 } else {
                     view?.showToast(data.message!!)
                 }
